The image-editing dialog that opens from this handler builds its two rows of edit buttons with a separate variable for every action and a hand-built pair for every label. That is seven actions spread over about twenty lines, with each label far from its code. Checking which label triggers which edit, or adding or reordering a button, means touching many scattered lines. The remove-logo branch also sits three conditions deep in the middle of the handler.

The rows should be declared in one compact, readable place, and the removal should read as its own step. Labels, codes, order, rows and the exceptions thrown must all stay exactly as they are.

The handler has two jobs. Kind 0 confirms. Every other kind dispatches on the pressed index: 0 picks a logo, 1 opens the image-editing dialog, and 2 marks the logo as removed and redraws. The dispatch is written as nested negated checks, `which != 0`, then `which != 1`, then `which == 2`. The removal logic therefore sits at the innermost level, and the long dialog-building branch sits between the removal and the logo pick.

Most of the bulk in the dialog branch is the two button rows. For the first row the code constructs `BannerEditAction(activity, 6)` into `largerAction` and wraps it with its label in `largerButton`. It does the same for 7, and then builds the pair for 8 inline inside the array passed to `q80.F`. The second row repeats this pattern for 9, 10, 3 and 4. Labels and codes are paired only by which local variable happens to hold which action. The order comments, "codes 6, 7 and 8, in that order" and "codes 9, 10, 3 and 4", have to be kept in sync by hand with code that is about twenty lines long. That is the real awkwardness. Nothing is wrong with the behaviour, but the layout of the editor is hard to read and fragile to change.

I want each row to be declared as data: one table of labels and one table of `BannerEditAction` codes, matched by position. A small static helper would then turn a pair of tables into the `kotlin.Pair[]` that `BannerUiHelpers.addButtonRow` already receives through `q80.F`. The dialog branch then reads as two calls, one per row, and the label/code correspondence is visible at a glance in the field declarations. The first row becomes labels `\u0628\u0632\u0631\u06af\u200c\u062a\u0631`, `\u06a9\u0648\u0686\u06a9\u200c\u062a\u0631`, `\u0686\u0631\u062e\u0634` with codes 6, 7, 8. The second row becomes `\u0631\u0627\u0633\u062a`, `\u0686\u067e`, `\u0628\u0627\u0644\u0627`, `\u067e\u0627\u06cc\u06cc\u0646` with codes 9, 10, 3, 4. I keep these string literals character for character as escapes, exactly as they stand today.

The removal branch moves into its own private static method, `removeLogo`, which takes the activity. The body is unchanged. It fetches the canvas, takes `designView.lock`, reads `designJson`, looks up `"logo"` with `optJSONObject`, and puts `"removed"` as true if both exist. After the lock is released it calls `invalidate` and `BannerUiHelpers.refreshDesign`. The comments about the lock and about the redraw happening even when nothing changed travel with it. The innermost `which == 2` block then becomes a single call, so the dispatch is easier to follow without my reindenting the whole method.

I considered going further and turning the nested index checks into a switch on `which`, with the whole dialog branch extracted as well. That would reindent and move almost every line of the method for little gain. The nesting reads acceptably once the two heavy parts, the removal and the button rows, are out of the way. Caching `activity.getCanvas()` in a local inside the dialog branch is also tempting, but it would change how often that getter is called. It is not what this work is about, so the repeated calls stay.

Exceptions need care. `onClick` wraps everything in `catch (Throwable)` and passes it to `rethrowUnchecked`, which throws the original object unwrapped. `logo.put` throws the checked `JSONException`. I do not want the new helpers to depend on which checked exceptions `BannerUiHelpers.refreshDesign`, `addButtonRow` or `q80.F` might declare. Inside the original try block that never mattered, so both helpers declare `throws Throwable`. That gives them exactly the latitude the inline code had. Whatever they throw still reaches the same catch and is rethrown unchanged, and no new import is needed.

Construction order stays the same. Today the actions and pairs for a row are created left to right: action 6, its pair, action 7, its pair, action 8 and its pair inside the array initialiser. Then `q80.F` gets the array and `addButtonRow` is called. The helper's loop creates `BannerEditAction(activity, codes[i])` and its pair at index i, in table order, and then calls `q80.F(buttons)` and `addButtonRow(activity, layout, ...)` once. The first row is still added before the second, and both still land on the same vertical `layout` before `content.addView(layout)`. The array passed to `q80.F` is still a `kotlin.Pair[]` of the same length and contents.

Here is one example. With kind 1 and `which == 1`, the current code ends up calling `addButtonRow` with pairs whose actions carry codes 6, 7, 8 and then with codes 9, 10, 3, 4. The new code walks `FIRST_ROW_CODES` and `SECOND_ROW_CODES`, which hold those same sequences, with the same labels at the same positions. The calls are therefore identical.

For removal, take a design whose `designJson` holds a `"logo"` object with no `"removed"` key. Under both versions, pressing index 2 leaves that object with `"removed": true`, and then the view is invalidated and the design refreshed. If `designJson` is null, or has no `"logo"` object, neither version changes anything, and both still invalidate and refresh.

There are a few edge cases. The helper indexes `codes[i]` for every label, so each code table must be at least as long as its label table, and they should be exactly as long. With fixed private tables of lengths 3/3 and 4/4 that holds. The tables are private static arrays, so no outside code can mutate them. Kind 0 is untouched, index 0 still calls `pickLogo`, and indexes other than 0, 1 and 2 still fall through to the `return` without doing anything.

The header comment describes the behaviour, and that stays true. I extend it to say where the rows are declared and that the removal lives in its own method. The comment above the row calls is rewritten to state both rows' codes in one sentence, because the two separate order comments disappear with the code they described.

A test should pin the row contents. Capturing the arguments to `BannerUiHelpers.addButtonRow` when index 1 is pressed should show exactly two calls. The first should carry three pairs in order with codes 6, 7, 8, and the second four pairs with codes 9, 10, 3, 4, each paired with the same label as before. A second test should check that index 2 on a design with a logo sets `"removed"` to true and that `refreshDesign` is called. It should also check that a design without a logo still triggers the refresh.

Nothing outside this class should notice the change. The public constructor, the public `kind` and `activity` fields, and the `onClick` signature stay as they are, and the exceptions that escape `onClick` are the same objects as before.

@@ -4,6 +4,9 @@
  * opens a dialog that hosts the banner view with two rows of edit buttons and a confirm button,
  * and 2 marks the logo as removed and redraws. Other indexes do nothing. Any Throwable, including
  * the checked JSONException from put, leaves the method unwrapped.
+ *
+ * The edit button rows of the image dialog are declared by the label and code tables below, one
+ * label per BannerEditAction code at the same position, and the removal lives in removeLogo.
  */
 package unnamed;
 
@@ -21,6 +24,25 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BannerMakerActivity activity;
+
+    // First row of edit buttons in the image dialog; each label is paired with the
+    // BannerEditAction code at the same position in FIRST_ROW_CODES.
+    private static final String[] FIRST_ROW_LABELS = {
+            "\u0628\u0632\u0631\u06af\u200c\u062a\u0631",
+            "\u06a9\u0648\u0686\u06a9\u200c\u062a\u0631",
+            "\u0686\u0631\u062e\u0634"
+    };
+    private static final int[] FIRST_ROW_CODES = {6, 7, 8};
+
+    // Second row of edit buttons; each label is paired with the code at the same position in
+    // SECOND_ROW_CODES.
+    private static final String[] SECOND_ROW_LABELS = {
+            "\u0631\u0627\u0633\u062a",
+            "\u0686\u067e",
+            "\u0628\u0627\u0644\u0627",
+            "\u067e\u0627\u06cc\u06cc\u0646"
+    };
+    private static final int[] SECOND_ROW_CODES = {9, 10, 3, 4};
 
     public DialogButtonListener(BannerMakerActivity activity, int kind) {
         this.kind = kind;
@@ -40,22 +62,7 @@
                     if (which != 0) {
                         if (which != 1) {
                             if (which == 2) {
-                                BannerPreviewView designView = activity.getCanvas();
-                                // The design JSON is changed only while holding designView.lock;
-                                // invalidate and refresh run after the lock is released.
-                                synchronized (designView.lock) {
-                                    JSONObject design = designView.designJson;
-                                    // Without a design or a logo entry nothing changes, but the
-                                    // view is still redrawn and refreshed.
-                                    if (design != null) {
-                                        JSONObject logo = design.optJSONObject("logo");
-                                        if (logo != null) {
-                                            logo.put("removed", true);
-                                        }
-                                    }
-                                }
-                                designView.invalidate();
-                                BannerUiHelpers.refreshDesign(activity);
+                                removeLogo(activity);
                             }
                         } else {
                             // createDialog returns a pair whose first is the Dialog and whose
@@ -95,27 +102,10 @@
                             LinearLayout layout = new LinearLayout(activity);
                             // 1 is LinearLayout.VERTICAL, so the two button rows stack.
                             layout.setOrientation(1);
-                            BannerEditAction largerAction = new BannerEditAction(activity, 6);
-                            kotlin.Pair largerButton = new kotlin.Pair("\u0628\u0632\u0631\u06af\u200c\u062a\u0631", largerAction);
-                            BannerEditAction smallerAction = new BannerEditAction(activity, 7);
-                            kotlin.Pair smallerButton = new kotlin.Pair("\u06a9\u0648\u0686\u06a9\u200c\u062a\u0631", smallerAction);
-                            BannerEditAction rotateAction = new BannerEditAction(activity, 8);
-                            // The first row holds BannerEditAction codes 6, 7 and 8, in that
-                            // order.
-                            BannerUiHelpers.addButtonRow(activity, layout, q80.F(new kotlin.Pair[]{largerButton, smallerButton,
-                                    new kotlin.Pair("\u0686\u0631\u062e\u0634", rotateAction)}));
-                            BannerEditAction rightAction = new BannerEditAction(activity, 9);
-                            kotlin.Pair rightButton = new kotlin.Pair("\u0631\u0627\u0633\u062a", rightAction);
-                            BannerEditAction leftAction = new BannerEditAction(activity, 10);
-                            kotlin.Pair leftButton = new kotlin.Pair("\u0686\u067e", leftAction);
-                            BannerEditAction upAction = new BannerEditAction(activity, 3);
-                            kotlin.Pair upButton = new kotlin.Pair("\u0628\u0627\u0644\u0627", upAction);
-                            BannerEditAction downAction = new BannerEditAction(activity, 4);
-                            // The second row holds codes 9, 10, 3 and 4; each label is paired with
-                            // its action through a Pair.
-                            BannerUiHelpers.addButtonRow(activity, layout,
-                                    q80.F(new kotlin.Pair[]{rightButton, leftButton, upButton,
-                                            new kotlin.Pair("\u067e\u0627\u06cc\u06cc\u0646", downAction)}));
+                            // The first row holds BannerEditAction codes 6, 7 and 8 and the second
+                            // row codes 9, 10, 3 and 4, each in the order of its label table.
+                            addEditRow(activity, layout, FIRST_ROW_LABELS, FIRST_ROW_CODES);
+                            addEditRow(activity, layout, SECOND_ROW_LABELS, SECOND_ROW_CODES);
                             content.addView(layout);
                             int style = ButtonFactory.style;
                             // Confirm button built by ButtonFactory with
@@ -139,6 +129,37 @@
         }
     }
 
+    // Marks the logo of the current design as removed and redraws. The design JSON is changed
+    // only while holding designView.lock; invalidate and refresh run after the lock is released.
+    // Anything thrown reaches onClick, which rethrows it unwrapped.
+    private static void removeLogo(BannerMakerActivity activity) throws Throwable {
+        BannerPreviewView designView = activity.getCanvas();
+        synchronized (designView.lock) {
+            JSONObject design = designView.designJson;
+            // Without a design or a logo entry nothing changes, but the view is still redrawn and
+            // refreshed.
+            if (design != null) {
+                JSONObject logo = design.optJSONObject("logo");
+                if (logo != null) {
+                    logo.put("removed", true);
+                }
+            }
+        }
+        designView.invalidate();
+        BannerUiHelpers.refreshDesign(activity);
+    }
+
+    // Adds one row of edit buttons to layout. labels[i] becomes a button whose action is
+    // BannerEditAction code codes[i]; the buttons keep the order of the tables.
+    private static void addEditRow(BannerMakerActivity activity, LinearLayout layout, String[] labels,
+            int[] codes) throws Throwable {
+        kotlin.Pair[] buttons = new kotlin.Pair[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            buttons[i] = new kotlin.Pair(labels[i], new BannerEditAction(activity, codes[i]));
+        }
+        BannerUiHelpers.addButtonRow(activity, layout, q80.F(buttons));
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
